The doctor sign-up form's title field needs two taps before it shows anything. The first tap only fills the position list from resources and then does nothing visible. It should open the chooser right away, because that list is ready as soon as it is read.

A second problem: a chooser dialog left open when the fragment's view goes away (for example on rotation) stays attached to a dead screen. It keeps its listener, which holds the fragment. Open choosers should close when the bindings are released.

The state and township choosers should keep their current loading behaviour.

Today each of the three list fields (title, state and township) gets its own anonymous DebouncingOnClickListener, and each one does the same work. It checks whether the fragment's list is empty. If the list has items, it builds an ArrayAdapter with android.R.layout.select_dialog_singlechoice, reads the current choice from the TextView's tag, and turns that into a checked index with indexOf or -1. It then builds an AlertDialog with setSingleChoiceItems, the field-specific listener and a Cancel button that has no listener, and calls builder.show(). The value show() returns is thrown away.

For title, the empty branch only assigns target.positions from the position string array, and the comment there says the chooser appears on later clicks. That makes sense for state and township, because their empty branches call loadStates and loadTownships, which probably fetch data in the background. Nothing is ready to show in that same click. Positions are different: Arrays.asList over a resource array is synchronous and complete as soon as it returns. Nothing stops the handler from going straight on to the dialog. The user taps, sees nothing, and has to guess that a second tap is needed. That is the first gap.

The second gap comes from throwing away the dialog. Once the chooser is showing, nothing in the binding knows about it. unbind clears the view fields and detaches the click listeners, but the dialog's single-choice listener (a DoctorTitleClickListener, DoctorStateClickListener or DoctorTownshipClickListener built with target and the adapter) stays alive inside a window the binding no longer controls. If the fragment's view is destroyed while a chooser is open, the dialog outlives the view, keeps target reachable, and its activity's window is probably reported as leaked when the activity goes away. The binding is the only place that creates these dialogs, so it is the natural owner of closing them.

I want to fix both without copying the same fix three times. Once the list has items, the three handlers differ only in the list, the tagged view and its value's type, and the listener class. So I pull the shared steps into two private generic helpers on the binding. newChooserAdapter takes a List of T and returns the single-choice ArrayAdapter of T. showChooser takes that adapter, the list, the selected value and a DialogInterface.OnClickListener. It computes the checked index exactly as before, builds the dialog with the same Cancel button, and keeps the result of show() in a new private field, chooserDialog. The listener classes are already passed to setSingleChoiceItems, so they must already be DialogInterface.OnClickListener, and passing them through a parameter of that type changes nothing for them.

Why two helpers and not one that also builds the listener: each listener needs the adapter in its constructor. A single helper would need a factory for the listener, and that means another small interface and three more anonymous classes. The file does not use lambdas anywhere, and I would rather not depend on the language level for this. With the adapter built first by the caller and handed to both the listener constructor and showChooser, the dialog branch of each handler comes down to three statements.

The title handler changes shape. The empty check stays, but it no longer owns an else branch. After the list is filled, a separate check for a non-empty list opens the chooser. A tap on an empty list with a non-empty resource therefore fills and shows in one go. If the resource array were ever empty, positions stays empty and no dialog opens, which avoids an empty chooser with only a Cancel button. State and township keep their empty branches calling loadStates and loadTownships exactly as now, and their else branches delegate to the helpers. I do not make them show after loading, because a load that probably completes later would leave the dialog showing an empty list.

I keep the casts on the tags: (String) for mTitle, (State) for mState and (Township) for mTownship. A tag of the wrong type still fails the same way it does today instead of silently leaving no row checked. The -1 fallback for a null tag stays in showChooser as the same conditional. indexOf still uses equals, so a tagged State or Township must equal an element of its list to be checked. I move that note into the helper's javadoc, since that is now where the lookup happens.

Remembering the dialog needs some care. I register an OnDismissListener on the builder before show(). When the dialog closes, whether through a pick that dismisses it, Cancel, back or unbind, the listener clears chooserDialog, but only if chooserDialog is still that dialog. That identity check means a dismissal of an older dialog can never wipe the reference to a newer one. The field is assigned the moment show() returns, and dismissal cannot happen before then, so there is no window where the listener runs against an unassigned field.

In unbind, the dismissal goes right after this.target = null. That keeps the existing comment true that target is cleared before anything else, so the once-only guard still trips on a second call even if a later step throws. I copy chooserDialog to a local, null the field, then dismiss the local if it is non-null. The OnDismissListener fires from a message that dismiss posts and finds chooserDialog already null, so its check fails and does nothing. If the dialog was already closed, chooserDialog is null and there is nothing to do. unbind runs on the main thread, so dismiss takes effect immediately. The rest of unbind keeps its order: view fields nulled, then each stored view's listener detached and the view dropped.

The class header comment currently says all three choosers share the rule that an empty list only fills or loads on a click. That is no longer true for title, so I rewrite that sentence. It will say that title fills and opens in the same click, that state and township only load when empty, and that unbind dismisses an open chooser. The inline comment on the title handler that promised the chooser on later clicks goes as well. The comments about the tag, indexOf and DoctorTitleClickListener stay in the title handler. The imports gain android.content.DialogInterface for the listener type and the dismiss listener, and java.util.List for the helper signatures.

Here is a concrete title case. Say positions starts empty and the resource holds five titles. Today the first tap sets positions to those five strings and shows nothing, and the second tap opens the chooser. After the change, the first tap sets the same five strings and opens the chooser with five rows. If mTitle's tag is null, checkedItem is -1 and no row is checked. If the tag equals positions.get(2), the third row is checked, just as a second tap would show today.

Now the unbind case. Open the state chooser with states holding, say, three entries, then let the view be destroyed without picking. Today unbind nulls every field and detaches the click listeners, but the dialog stays up holding a DoctorStateClickListener that references target. After the change, unbind finds chooserDialog set to that dialog, clears the field and dismisses the dialog, so nothing of the old screen stays reachable through it. A second unbind still throws IllegalStateException with "Bindings already cleared." because the target guard runs first and is unchanged.

Tests should pin down four things. First, a single click on the title view with empty positions leaves positions equal to the resource array and a showing dialog whose adapter count matches it. Second, a click with a tag equal to a list element checks that element's index, and a null or unknown tag checks none. Third, a click on state or township with an empty list calls the matching load method and shows no dialog. Fourth, unbind while a chooser is showing leaves it not showing, and a second unbind still throws. A Robolectric fragment test can drive all of this through performClick on the bound views and the latest shown dialog.

@@ -3,14 +3,17 @@
  * handlers for the photo picker and the title, birthday, state and township choosers. The
  * constructor looks up each view by id, fails if one is missing, casts it to its widget type and
  * stores it on target. Five clickable views are also kept here so that unbind can detach their
- * listeners. The three list choosers share one pattern: while the fragment's list is empty, a
- * click only fills or loads it; once it has items, a click opens a single-choice dialog with the
- * current tag checked. unbind may run once, and afterwards target's view fields are null.
+ * listeners. The three list choosers open the same single-choice dialog with the current tag
+ * checked once the fragment's list has items. The title list comes from resources, so an empty
+ * list is filled and the dialog opens on that same click; the state and township lists are only
+ * loaded by a click that finds them empty. The open chooser is remembered, and unbind dismisses
+ * it. unbind may run once, and afterwards target's view fields are null.
  */
 package com.garrenia.ui.login;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -40,6 +43,7 @@
 
 
 import java.util.Arrays;
+import java.util.List;
 
 import mm.com.hope.R;
 
@@ -59,6 +63,12 @@
     public View birthdayView;
     public View stateView;
     public View townshipView;
+
+    /**
+     * Chooser dialog that is currently showing, or null. It is cleared when the dialog closes, and
+     * unbind dismisses it so that it does not outlive the fragment's view.
+     */
+    private AlertDialog chooserDialog;
 
     public DoctorSignUpFragment1_ViewBinding(final DoctorSignUpFragment1 target, View source) {
         this.target = target;
@@ -116,29 +126,23 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // While positions is empty, this click only fills it from the position string
-                // array and shows no dialog. The chooser appears on later clicks.
+                // The position list comes from a string array resource, so an empty list is
+                // filled and the chooser opens in the same click. Only an empty resource leaves
+                // the chooser closed.
                 if (target.positions.isEmpty()) {
                     target.positions = Arrays.asList(target.getActivity().getResources().getStringArray(R.array.position));
-                } else {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(target.getActivity(),
-                            android.R.layout.select_dialog_singlechoice, target.positions);
+                }
+                if (!target.positions.isEmpty()) {
+                    ArrayAdapter<String> adapter = newChooserAdapter(target.positions);
                     // The current choice is kept as the TextView's tag rather than its text.
                     // indexOf returns -1 when the tag is missing or not in the list, and -1 leaves
                     // no row checked. For example, a tag equal to positions.get(2) checks the
                     // third row.
                     String selected = (String) target.mTitle.getTag();
-                    int checkedItem = selected != null ? target.positions.indexOf(selected) : -1;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
                     // DoctorTitleClickListener handles the chosen row and receives both target and
                     // the adapter.
-                    DoctorTitleClickListener listener = new DoctorTitleClickListener(target, adapter);
-                    // Single choice list with the current selection checked
-                    builder.setSingleChoiceItems(adapter, checkedItem, listener);
-                    // Cancel has no listener, so it only closes the dialog and leaves the tag
-                    // unchanged.
-                    builder.setNegativeButton(target.getResources().getString(R.string.cancel), null);
-                    builder.show();
+                    showChooser(adapter, target.positions, selected,
+                            new DoctorTitleClickListener(target, adapter));
                 }
             }
         });
@@ -165,18 +169,10 @@
                 if (target.states.isEmpty()) {
                     target.loadStates();
                 } else {
-                    ArrayAdapter<State> adapter = new ArrayAdapter<>(target.getActivity(),
-                            android.R.layout.select_dialog_singlechoice, target.states);
+                    ArrayAdapter<State> adapter = newChooserAdapter(target.states);
                     State selected = (State) target.mState.getTag();
-                    // List.indexOf compares with State.equals, so the tagged State must be equal
-                    // to an element of states for its row to be checked. Otherwise checkedItem is
-                    // -1.
-                    int checkedItem = selected != null ? target.states.indexOf(selected) : -1;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
-                    DoctorStateClickListener listener = new DoctorStateClickListener(target, adapter);
-                    builder.setSingleChoiceItems(adapter, checkedItem, listener);
-                    builder.setNegativeButton(target.getResources().getString(R.string.cancel), null);
-                    builder.show();
+                    showChooser(adapter, target.states, selected,
+                            new DoctorStateClickListener(target, adapter));
                 }
             }
         });
@@ -192,15 +188,10 @@
                 if (target.townships.isEmpty()) {
                     target.loadTownships();
                 } else {
-                    ArrayAdapter<Township> adapter = new ArrayAdapter<>(target.getActivity(),
-                            android.R.layout.select_dialog_singlechoice, target.townships);
+                    ArrayAdapter<Township> adapter = newChooserAdapter(target.townships);
                     Township selected = (Township) target.mTownship.getTag();
-                    int checkedItem = selected != null ? target.townships.indexOf(selected) : -1;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
-                    DoctorTownshipClickListener listener = new DoctorTownshipClickListener(target, adapter);
-                    builder.setSingleChoiceItems(adapter, checkedItem, listener);
-                    builder.setNegativeButton(target.getResources().getString(R.string.cancel), null);
-                    builder.show();
+                    showChooser(adapter, target.townships, selected,
+                            new DoctorTownshipClickListener(target, adapter));
                 }
             }
         });
@@ -210,6 +201,41 @@
         target.mAboutMe = Utils.castView(view, R.id.aboutMe, "field 'mAboutMe'", EditText.class);
         view = Utils.findRequiredView(source, R.id.next, "field 'mNext'");
         target.mNext = Utils.castView(view, R.id.next, "field 'mNext'", Button.class);
+    }
+
+    /**
+     * Creates the single-choice row adapter shared by the title, state and township choosers.
+     */
+    private <T> ArrayAdapter<T> newChooserAdapter(List<T> items) {
+        return new ArrayAdapter<>(target.getActivity(),
+                android.R.layout.select_dialog_singlechoice, items);
+    }
+
+    /**
+     * Opens a single-choice dialog over items with selected checked. No row is checked when
+     * selected is null or not in items. List.indexOf compares with equals, so a tagged State or
+     * Township must equal an element of its list for its row to be checked. Cancel has no
+     * listener, so it only closes the dialog and leaves the tag unchanged. The dialog is
+     * remembered until it closes so that unbind can dismiss it.
+     */
+    private <T> void showChooser(ArrayAdapter<T> adapter, List<T> items, T selected,
+                                 DialogInterface.OnClickListener listener) {
+        int checkedItem = selected != null ? items.indexOf(selected) : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
+        // Single choice list with the current selection checked
+        builder.setSingleChoiceItems(adapter, checkedItem, listener);
+        builder.setNegativeButton(target.getResources().getString(R.string.cancel), null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it closes, whether by a pick, cancel or unbind, but only
+                // if no newer chooser has replaced it.
+                if (chooserDialog == dialog) {
+                    chooserDialog = null;
+                }
+            }
+        });
+        chooserDialog = builder.show();
     }
 
     @Override
@@ -220,6 +246,13 @@
         // target is cleared before anything else, so the guard above trips on any later call even
         // if a step below throws.
         this.target = null;
+
+        // A chooser left open would outlive the view and keep its listener, which holds target.
+        AlertDialog dialog = chooserDialog;
+        chooserDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         // Nulling the fragment's view references lets the destroyed view hierarchy be collected
         // while the fragment object lives on.
